A follow-up or attachment chip that carries several images shows only the first one, so a user cannot tell that tapping it concerns more than a single picture. Show a few of the images side by side, at most three, followed by a count such as "+2" for the images that do not fit. Chips with one image or none should look as they do today.

AttachmentChip accepts a whole list of attachments, but the slot it hands to TitledRow before the text runs firstOrNull { it.isImage } and draws that single match at 40.dp. Every later image is dropped without a trace. The information is already in the list, so the gap is purely in what the chip draws. The KDoc also speaks of "the first attachment's image", which will no longer describe the chip once it draws more.

I want the chip to draw up to three images and then state how many images remain. Drawing all of them would be simpler, but each one takes 40.dp of width, and a long list would squeeze the text beside it. Keeping one image and adding only a count would be the smallest step, yet it hides pictures that could easily be recognised at this size. Three is a judgement about chip width, so I give it a named constant. The drawing goes into a private composable next to AttachmentChip, which keeps the TitledRow call short and leaves the signature of AttachmentChip as it is.

The count needs a clear meaning. I count only images that were left out, not files of other kinds. A chip whose only attachment is a document draws no image now, and a "+1" on it would suggest a hidden second item. With the images filtered first, that chip stays as it is. A null list also still draws nothing, because the call is made only when attachments is present. When the filter finds no image, the composable returns before it emits its Row; otherwise an empty Row would be placed in the slot and could probably pick up spacing from the layout around it.

Take a list of five images. Under the present lines the chip shows image one and nothing else. Under the new lines it shows images one, two and three, and leftOut is 5 - 3 = 2, so the text reads "+2". Now take a document followed by one image. The present lines skip the document and draw the image; the new lines filter down to the same image, and leftOut is 1 - 3 = -2, so no count appears. With exactly three images leftOut is 0, and again only the images are drawn. The order of the list is kept throughout, and each image still uses its url, its fileInfo.name as the description and the 40.dp size.

A test should pin down the boundary: three images give three descriptions and no count, while four give the first three and "+1". It should also cover a list without images and a mixed list, to fix that other files neither appear nor are counted. The count is a plus sign and a number, so it needs no new string resource, and the Row, spacing and typography it uses are already imported.

@@ -165,9 +165,33 @@
     c.endRestartGroup()?.updateScope(MessageTitleLambda(rowModifier, title, afterContent, beforeContent, textContent, trailingIconResId, onClick, changed, default))
 }
 
+/** How many images a chip draws before it only counts the rest. */
+private const val MAX_CHIP_IMAGES = 3
+
 /**
- * A follow-up or attachment chip: [title] over [text], the first attachment's image before it and
- * the trailing icon after it; a tap calls [onClick]. Bit 5 of [default]: the modifier was left out.
+ * The images among [attachments] side by side: at most [MAX_CHIP_IMAGES] of them, then the number
+ * of images left out ("+2"). Draws nothing when no attachment is an image.
+ */
+@Composable
+private fun ChipImages(attachments: List<Attachment>) {
+    val images = attachments.filter { it.isImage }
+    if (images.isEmpty()) return
+    val leftOut = images.size - MAX_CHIP_IMAGES
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AppDimens.paddingSmall),
+    ) {
+        images.take(MAX_CHIP_IMAGES).forEach { image ->
+            AsyncImage(image.url, image.fileInfo.name, Modifier.size(40.dp))
+        }
+        if (leftOut > 0) Text("+$leftOut", style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
+ * A follow-up or attachment chip: [title] over [text], the attachments' images before it
+ * ([ChipImages]) and the trailing icon after it; a tap calls [onClick]. Bit 5 of [default]: the
+ * modifier was left out.
  */
 fun AttachmentChip(
     title: String,
@@ -186,7 +210,7 @@
     c.compose {
         TitledRow(
             chipModifier, title, trailingIconResId, {},
-            { attachments?.firstOrNull { it.isImage }?.let { AsyncImage(it.url, it.fileInfo.name, Modifier.size(40.dp)) } },
+            { attachments?.let { ChipImages(it) } },
             { text?.let { Text(it) } },
             onClick ?: {},
         )
